The server socket that collects pieces from remote hosts always listens on every local address, both when it is first created and when it is recreated on a later open. On machines with several network interfaces there is no way to make it listen on just one of them, for example only on the acquisition network. We want an optional `com.briberia.konnector.bindAddress` system property, read once like the existing timeout setting, that restricts listening to that address. When the property is unset or blank, listening must stay exactly as it is today.

Today the server socket is created in two places, and both call `new ServerSocket(KONNECTOR_PORT, KONNECTOR_MAX_BACKLOG)`. The first is the constructor, when `createServerSocket` is true. The second is `initConnections`, which recreates the socket if `closeImpl` has closed it since the last open. That two-argument constructor binds the wildcard address, so every interface of the machine accepts connections on `KONNECTOR_PORT`. Nothing in the class lets an operator narrow that. The class already takes one deployment setting from a system property, `com.briberia.konnector.remoteKonnectorTimeoutMs`, read once at class load. A listening address is the same kind of setting, so it should come in the same way.

The standard library already covers this. `ServerSocket(int port, int backlog, InetAddress bindAddr)` binds to the given local address. The documented rule for a null `bindAddr` is that it accepts on any or all local addresses, which is what the two-argument form does today. So if the resolved address is null whenever the property is absent, the default path is unchanged by construction. No special branch is needed to keep the old behaviour.

The two creation sites have to build the socket the same way. Otherwise a socket recreated after a close/open cycle would silently lose the restriction and listen everywhere again. That would be a subtle regression, because it only shows up on the second open. So I pull the creation into one private helper, `createServerSocket`, and call it from both places. The helper reads the setting, resolves it and binds. Each caller keeps its own `try`/`catch` and its existing "Could not create server socket" message, so the text and the handling at each site stay as they are.

On where to resolve the name, I store only the raw property string in a static final field at class load, the same way `remoteKonnectorTimeoutMs` is read. I resolve it with `InetAddress.getByName` each time the socket is created. The other option is to resolve once in a static initializer, but that would need its own error handling at class load. It would also have to pick a fallback there, away from the code that already decides what a failed server socket means. Resolving at creation time also lets a host name pick up a changed address when the socket is recreated on reopen.

Error handling comes almost for free. `UnknownHostException` is a subclass of `IOException`, and both call sites already catch `IOException`. In the constructor, a value that cannot be resolved therefore follows the existing bind-failure path. The error is logged, `serverSocket` stays null, and the instance switches to client mode, as the comment there already describes for bind failures. I am deliberately not falling back to all interfaces when the configured address is bad. Someone who set the property asked for a restriction, and quietly widening it would hide the misconfiguration. This is also consistent with a name that resolves but is not a local address. That case already fails the bind with a `BindException` in the same place, so both kinds of bad value end up on the same path. I update the constructor comment so it no longer names only bind failures.

In `initConnections` the recreate path behaves as it does now for a failed bind. The error is logged, `serverSocket` keeps the closed instance, the server thread is started anyway, and its `accept` keeps throwing and sleeping one second. I leave that as it is, because changing it is a separate concern. I only adjust the comment to say the recreated socket uses the same configured address.

A blank value such as a few spaces is treated like an unset property, through `StringUtils.isNotBlank`. That class is already used in this file for host names, so it adds no new dependency. A non-blank value is trimmed before resolution, so an accidental trailing space in a launch script does not turn a valid literal into an unknown host.

Take the property unset. Today the constructor calls `new ServerSocket(KONNECTOR_PORT, KONNECTOR_MAX_BACKLOG)`. With the new lines the helper calls `new ServerSocket(KONNECTOR_PORT, KONNECTOR_MAX_BACKLOG, null)`, which listens on all local addresses as before. Peers reach it on any interface and are then matched by `getIpAddress` in the server thread, exactly as now.

Now take `-Dcom.briberia.konnector.bindAddress=10.0.0.5` on a host that owns that address. Today the socket still listens on all interfaces. With the new lines it listens only on 10.0.0.5 at `KONNECTOR_PORT`. A transmitter on that network connects normally and is matched as before. A connection attempt to another interface of the same machine is refused by the operating system before it ever reaches `accept`.

With `-Dcom.briberia.konnector.bindAddress=no-such-host`, the helper throws `UnknownHostException` and the constructor logs "Could not create server socket". `serverSocket` stays null, so `initConnections` takes the client branch and dials each host. That is what an unusable port already does today.

The server thread itself does not change. It only ever calls `serverSocket.accept()` on whatever socket the field holds, and peer matching is by remote address, which is independent of the local bind address. `closeImpl` closes the socket whatever its binding, so it needs nothing new. The subclasses that extend this class only override connection creation and `waitRead`, so they inherit the option without changes. Both factory calls, with `true` and `false`, keep working: the `false` path never reaches the helper.

I add a debug log in the helper giving the local address and port the socket ended up on, taken from `getInetAddress()` and `getLocalPort()`. An operator can then confirm the restriction took effect without inspecting sockets by hand. It sits at debug level, so the default output does not change. I also extend the file header, since it describes how opening sets up the server socket and should now say where that socket listens.

A test should pin down three things. With the property unset, the created socket's `getInetAddress()` is the wildcard address. With the property set to the loopback literal 127.0.0.1, the socket reports that address, and a connection to it on `KONNECTOR_PORT` succeeds. With an unresolvable name, an instance built with `true` ends up with a null `serverSocket`. A fourth case should cover a close/open cycle with the property set: the recreated socket is still bound to the configured address. Because the setting is read at class load, the tests that set it need their own JVM, or must set the property before the class is first loaded.

@@ -3,6 +3,8 @@
  * piece at its own offset. The layout comes from descriptorUpdated, which on the first descriptor
  * allocates the buffer and creates one RemoteKonnectionImpl per host. Opening then either dials
  * each host as a client or starts a thread that accepts their connections on a server socket.
+ * That socket listens on all local addresses unless the system property
+ * com.briberia.konnector.bindAddress names the one local address to listen on.
  * waitRead waits on master connections, then copies every connection's latest piece into the
  * buffer.
  */
@@ -46,6 +48,11 @@
 	 * Read once at class load; 0 leaves the accepted sockets' timeout untouched.
 	 */
 	private static final int remoteKonnectorTimeoutMs = Integer.getInteger("com.briberia.konnector.remoteKonnectorTimeoutMs", 0);
+	/**
+	 * Read once at class load; a blank or missing value leaves the server socket listening on all
+	 * local addresses. Otherwise the value is resolved each time the server socket is created.
+	 */
+	private static final String serverBindAddress = System.getProperty("com.briberia.konnector.bindAddress");
 	private static final KonnectorMultiRemoteStats statistic = KonnectorMultiRemoteStats.getInstance();
 	/**
 	 * Set by openImpl and cleared by closeImpl, so that a descriptor arriving after open connects
@@ -72,10 +79,10 @@
 		// KONNECTOR_PORT as a client.
 		if (createServerSocket) {
 			try {
-				serverSocket = new ServerSocket(KONNECTOR_PORT, KONNECTOR_MAX_BACKLOG);
+				serverSocket = createServerSocket();
 			} catch (IOException e) {
-				// A bind failure is only logged and leaves serverSocket null, which likewise
-				// switches this instance to client mode.
+				// A bind failure, or a bind address that cannot be resolved, is only logged and
+				// leaves serverSocket null, which likewise switches this instance to client mode.
 				log.error("Could not create server socket", e);
 			}
 		}
@@ -147,11 +154,12 @@
 			}
 		} else {
 			// Starts at most one server thread per open/close cycle. A socket closed by closeImpl
-			// is recreated first so that accept can work again.
+			// is recreated first, on the same configured bind address, so that accept can work
+			// again.
 			if (serverThread == null) {
 				if (serverSocket.isClosed()) {
 					try {
-						serverSocket = new ServerSocket(KONNECTOR_PORT, KONNECTOR_MAX_BACKLOG);
+						serverSocket = createServerSocket();
 					} catch (IOException e) {
 						log.error("Could not create server socket", e);
 					}
@@ -160,6 +168,25 @@
 				serverThread.start();
 			}
 		}
+	}
+	
+	/**
+	 * Creates the listening socket on KONNECTOR_PORT. When com.briberia.konnector.bindAddress is
+	 * set, only that local address is listened on; otherwise all local addresses are, as the
+	 * null bind address of ServerSocket means.
+	 */
+	private ServerSocket createServerSocket() throws IOException {
+		InetAddress bindAddress = null;
+		if (StringUtils.isNotBlank(serverBindAddress)) {
+			// UnknownHostException is an IOException, so callers treat it like a bind failure.
+			bindAddress = InetAddress.getByName(serverBindAddress.trim());
+		}
+		
+		ServerSocket socket = new ServerSocket(KONNECTOR_PORT, KONNECTOR_MAX_BACKLOG, bindAddress);
+		if (log.isDebugEnabled()) {
+			log.debug("Konnector listening on " + socket.getInetAddress() + ":" + socket.getLocalPort());
+		}
+		return socket;
 	}
 	
 	public synchronized void descriptorUpdated(RemoteDescriptor descriptor) {
